The stream audio manager's preference rule for output devices is written out twice. One chain of checks fills the set of available devices, and a second chain with the same order then picks the selected device from that set. If someone adds a device type or changes which one wins, they must update both chains the same way, or the reported selection can disagree with the reported set. The ordering should live in one place that drives both results. What the events listener receives must not change for any routing state.

Today `updateAudioDevices` does its work in two passes. It clears `audioDevices` and asks the platform `AudioManager` about Bluetooth and a wired headset. `isBluetoothA2dpOn()` adds `BLUETOOTH`, `isWiredHeadsetOn()` adds `WIRED_HEADSET`, and `SPEAKER_PHONE` is always added. A second if/else-if chain then checks the set for `BLUETOOTH`, then `WIRED_HEADSET`, and falls back to `SPEAKER_PHONE` to choose `selectedAudioDevice`. The javadoc above the method states the same rule again in words.

The priority order therefore appears in three places: the order of the detection checks, the order of the selection branches, and the comment. Only the selection chain decides anything, but a reader has to confirm that the two chains match. Anyone adding a device, such as a future earpiece check, has to extend both chains and keep them in step. Nothing enforces that. If they fall out of step, the listener could receive a selected device that is missing from the set, or miss a device that should have won.

I want one ordered table, a private static array of `AudioDevice` values listed from most to least preferred, with a single loop over it. For each device, the loop asks whether the current routing offers it. If so, the device goes into `audioDevices`, and the first one found becomes the selection. The per-device question moves into a small private method that switches on the enum. `BLUETOOTH` maps to `isBluetoothA2dpOn()`, `WIRED_HEADSET` to `isWiredHeadsetOn()`, `SPEAKER_PHONE` to `true`, and anything else to `false`. The order then exists only in the array, and how each device is detected exists only in the switch.

I considered two alternatives. One keeps the detection chain and derives the selection by iterating the set. That fails because `audioDevices` is a `HashSet`, so its iteration order says nothing about preference. The other reorders the enum and uses its ordinals. The enum is public, `InGameActivity` already refers to `AppRTCAudioManager.AudioDevice`, and making declaration order carry meaning is fragile. A separate private array keeps the public type untouched.

Behaviour has to stay exactly as it is. `EARPIECE` and `NONE` are not in the array, so they still never enter the set, and the existing comment about that stays true. `SPEAKER_PHONE` is last and always available, so the loop always finds a selection and `selectedAudioDevice` can never be left null. I keep a local that starts as null, and the first available device in array order fills it. The listener call that follows is unchanged. It still receives `selectedAudioDevice` and a fresh `HashSet` copy of `audioDevices`, and it is still skipped when `audioManagerEvents` is null. `start` and `stop` do not change. `start` still sets the listener before calling `updateAudioDevices`, so the caller's `logAudioDevices` callback hears the first report. The field names stay public and unchanged.

Here are two examples. With Bluetooth A2DP on and a wired headset plugged in, the current code builds {BLUETOOTH, WIRED_HEADSET, SPEAKER_PHONE} and its first branch selects `BLUETOOTH`. The loop adds the same three devices and selects `BLUETOOTH` because it comes first in the array. With neither on, both versions produce {SPEAKER_PHONE} and select `SPEAKER_PHONE`. With only a headset, both give {WIRED_HEADSET, SPEAKER_PHONE} with `WIRED_HEADSET` selected.

The javadoc needs rewording so that it describes picking the first available device in the priority table, while still stating the Bluetooth, headset, speaker order for readers. The header comment at the top of the file only says that start builds the set and picks one, which remains accurate.

A test should mock `AudioManager` for all four combinations of `isBluetoothA2dpOn` and `isWiredHeadsetOn`. For each one it should assert the set and selection the listener receives. It should also assert that `SPEAKER_PHONE` is always in the set, that `EARPIECE` and `NONE` never are, and that the selected device is always a member of the set passed to the listener.

@@ -22,6 +22,10 @@
     public static final String TAG = "AppRTCAudioManager";
 
     public enum AudioDevice {SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, BLUETOOTH, NONE}
+
+    /** Output devices from most to least preferred; the first one available is selected. */
+    private static final AudioDevice[] DEVICE_PRIORITY =
+            {AudioDevice.BLUETOOTH, AudioDevice.WIRED_HEADSET, AudioDevice.SPEAKER_PHONE};
 
     /** Told the selected and the available output devices when audio starts. */
     public interface AudioManagerEvents {
@@ -75,28 +79,42 @@
         audioManagerEvents = null;
     }
 
-    /** Bluetooth, then a wired headset, win over the speaker. */
+    /**
+     * Selects the first available device in DEVICE_PRIORITY, so Bluetooth, then a wired headset,
+     * win over the speaker.
+     */
     private void updateAudioDevices() {
         // Cleared first so each call rebuilds the set from the current routing. EARPIECE and NONE
         // are never added, and SPEAKER_PHONE always is.
         audioDevices.clear();
-        if (audioManager.isBluetoothA2dpOn()) {
-            audioDevices.add(AudioDevice.BLUETOOTH);
+        AudioDevice selected = null;
+        for (AudioDevice device : DEVICE_PRIORITY) {
+            if (isAvailable(device)) {
+                audioDevices.add(device);
+                if (selected == null) {
+                    selected = device;
+                }
+            }
         }
-        if (audioManager.isWiredHeadsetOn()) {
-            audioDevices.add(AudioDevice.WIRED_HEADSET);
-        }
-        audioDevices.add(AudioDevice.SPEAKER_PHONE);
-        if (audioDevices.contains(AudioDevice.BLUETOOTH)) {
-            selectedAudioDevice = AudioDevice.BLUETOOTH;
-        } else if (audioDevices.contains(AudioDevice.WIRED_HEADSET)) {
-            selectedAudioDevice = AudioDevice.WIRED_HEADSET;
-        } else {
-            selectedAudioDevice = AudioDevice.SPEAKER_PHONE;
-        }
+        // SPEAKER_PHONE is last in the table and always available, so a device is always chosen.
+        selectedAudioDevice = selected;
         if (audioManagerEvents != null) {
             // A copy is passed, so the listener cannot change this object's set.
             audioManagerEvents.onAudioDeviceChanged(selectedAudioDevice, new HashSet<>(audioDevices));
         }
     }
+
+    /** Whether the current routing offers the device; the speaker is always there. */
+    private boolean isAvailable(AudioDevice device) {
+        switch (device) {
+            case BLUETOOTH:
+                return audioManager.isBluetoothA2dpOn();
+            case WIRED_HEADSET:
+                return audioManager.isWiredHeadsetOn();
+            case SPEAKER_PHONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
